The privacy entry point accepts auth status queries and auth requests even when the core library has not been set up, either because no init method has run yet or because an earlier setup threw. Such a call goes to the core as it is, so its outcome depends on start-up order. An auth call that arrives early should have the core set up first, without registering any JS bridge. If that setup fails, the caller should see the failure. A call without a context, and every call after a successful setup, should behave as today.

The three instance methods, getAuthStatus, requestAuthCallback and requestAuthListener, each hand their arguments to a_2 and do nothing else. None of them looks at the initialized flag, although the class keeps that flag precisely to know whether the core has been set up. The singleton is available from a static getter, so nothing obliges a caller to have gone through an init method before asking for an auth status.

There are two ways to arrive there with the flag still false. The plain one is ordering: the auth call simply comes before any init. The second follows from how the flag is set: it becomes true only after a_2.a returns, so an exception during setup leaves it false, and today only another initCore call tries again. An auth call in between goes to a core whose setup never finished. What the core does in that state still has to be checked, but it is probably not a dependable answer.

The class already has everything it needs to recover, because the auth calls all carry a context and initCore needs only a context. So I prefer running the missing setup to throwing an IllegalStateException. An exception would turn an ordering slip into a crash for callers who have done nothing else wrong. Returning a made-up AuthStatus would be worse, since it would look like a real answer about the user's consent. I also stay with initCore and not init, because init registers both bridges, and which bridges to register is the host's choice.

The check goes into one private helper, ensureCore, that the three methods call first. It reads the AtomicBoolean before anything else, so once setup has succeeded an auth call costs one read and does not take the class lock. If two threads arrive early together, both may see false, but initCore is synchronized and tests the flag itself, so the second waits and then finds the work done. The same holds for an auth call that overlaps an explicit init on another thread: it waits for that setup and does not race past it.

The context needs some care. getAuthStatus receives an Activity, and setup belongs to the process and not to one screen. I therefore pass the application context to initCore on this path. getApplicationContext can return null while an Application is still attaching its base context, and then the given context is the best one there is. I leave the context of the explicit init methods alone: MainActivity and MainPageActivity pass themselves to initWithWindVane, and that path is not what is wrong here.

Take a fresh process where getAuthStatus is called with an activity and a type. Under the present lines the flag is false, nobody reads it, and a_2.a(activity, type) runs at once. Under the new lines ensureCore sees false, initCore runs with the application context, the flag becomes true, and then the same a_2.a(activity, type) runs with the original activity. A second call sees true and goes straight on. With a null context and the flag false, ensureCore returns without doing anything, so the null reaches a_2 exactly as it does now.

Callers can notice two things. If the setup throws inside an auth call, that exception comes out of the auth call and the request is not passed on; the flag stays false, so the next auth call or init tries again. I do not catch it, since swallowing it would bring back the very state I want to avoid. Also, an explicit init that comes after an early auth call finds the core already set up, so its own context is not used for the core. The comments on the class, the flag and initCore should say this.

A test should pin down that each of the three methods sets up the core exactly once when called first, and before the call is forwarded. It should also check that no bridge is registered on that path, that a throwing setup is retried by the next auth call, and that a null context triggers no setup. The flag is static, so such tests need it reset between cases.

@@ -3,7 +3,8 @@
  * variant first runs initCore, which under a class lock hands a_2.a the context, an Orange config
  * subscriber and a UT tracking adapter at most once. It then registers the chosen JS bridge
  * plugins: Weex, WindVane or both. The instance methods are reached through a lazily built
- * singleton and pass straight through to a_2.
+ * singleton and pass through to a_2. A call that arrives before the core setup has succeeded runs
+ * that setup first, but registers no bridge.
  */
 package com.alibaba.wireless.aliprivacyext;
 
@@ -25,7 +26,8 @@
 
     /**
      * Set only after a_2.a returns, so an exception there leaves it false and the next initCore
-     * call tries again.
+     * call tries again. The auth calls read it too, through ensureCore, and run initCore while it
+     * is still false.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Init system adapters for privacy_core
+     * Init system adapters for privacy_core. Does nothing once a setup has succeeded, even if that
+     * setup was started by an early auth call.
      */
     public synchronized static void initCore(Context context) {
         if (initialized.get()) {
@@ -79,6 +82,23 @@
 
         a_2.a(context, new OrangeConfigSubscriber(), new UtTrackAdapter());
         initialized.set(true);
+    }
+
+    /**
+     * Sets up the core for an auth call that arrives before any init, or after one that failed.
+     * Leaves the JS bridges alone, because which of them to register is up to the host. An
+     * exception from the setup goes to the caller of the auth call.
+     */
+    private static void ensureCore(Context context) {
+        // Without a context there is nothing to set up with; the call is passed on as it is.
+        if (initialized.get() || context == null) {
+            return;
+        }
+
+        // The setup outlives the screen that asks, so prefer the application context. It can be
+        // null while the Application is still attaching its base context.
+        Context appContext = context.getApplicationContext();
+        initCore(appContext != null ? appContext : context);
     }
 
     public static void init(Context context) {
@@ -94,14 +114,17 @@
     //---------------------------------------------
 
     public AuthStatus getAuthStatus(Activity activity, AuthType type) {
+        ensureCore(activity);
         return a_2.a(activity, type);
     }
 
     public void requestAuthCallback(Context context, AuthType type, com.alibaba.wireless.aliprivacy.d.b.a callback) {
+        ensureCore(context);
         a_2.a(context, type, callback);
     }
 
     public void requestAuthListener(Context context, AuthType type, e_2 listener) {
+        ensureCore(context);
         a_2.a(context, type, listener);
     }
 }
